The login screen always opens with an empty phone field. Someone who signed in by phone last time has to type the whole number again. Screens that already know a number, such as the ones reached after registering or changing a phone, have no way to hand it over.

The phone field should be filled in when the screen opens: with a number the caller supplies, or otherwise with the last number that signed in successfully by phone. The cursor should be ready in the password field. The existing way of opening the screen must keep working unchanged.

Today `onCreate` looks up `etPhone` and `etPassword` and leaves both empty. `start(Context)` builds a bare intent with no extras, so nothing can reach the field from outside. Every screen that sends an unsigned user here gets the same empty form, whether it is the search results page, a fragment, or an activity that just dealt with the user's number.

The phone path in `login()` has everything it needs to remember a number. It holds the trimmed `phone` and learns inside `onResponse` whether the server accepted it (`body.getCode() == 1 && data != null`). It then calls `saveUser`, which stores the user id, token and nickname and finishes the screen. The phone itself is dropped. So the need is real and the data is already at hand in the right place.

I want two sources for the prefill, in a fixed order. First, an explicit number passed by whoever opens the screen. Second, the last number that signed in successfully here by phone. The explicit number must win. A caller that passes a number knows something fresher than a value saved at some earlier sign-in.

For the caller side I add an overload `start(Context, String phone)` that puts the trimmed number into an intent extra under a public constant. The existing `start(Context)` stays exactly as it is. Every current caller (fragments such as `WoDe_F` and `Main_F`, and activities such as `ChangePhoneActivity`) keeps compiling and gets the same empty intent as before. A null or empty phone in the overload adds no extra, so it behaves like the old method. The overload itself is the only name callers must know.

For the remembered number I considered putting it next to the user fields through `SPutils`. This file only ever writes through `putStringIntoSp` and has no established way to read a value back, and that store probably holds the session data other screens rely on. Using the platform's `getSharedPreferences` with a private file of its own keeps the new value separate. It also leaves the existing stored keys untouched. A small `getLoginPrefs` helper keeps the file name and mode in one spot, and `rememberPhone` writes with `apply`. The write is asynchronous, but the in-memory preferences see it at once, so the next opening of the screen reads it correctly.

The number is remembered only in the phone path, right before `saveUser` is called in `login()`'s success branch. It must come before `saveUser`, because that method finishes the activity. It must not go inside `saveUser` itself, because `thirdLogin` calls the same method for QQ and WeChat sign-ins, and those carry no phone from this field. A rejected login, any code other than 1, a missing `data`, an HTTP error or a network failure all leave the stored number as it was. Only a number the server actually accepted gets offered again.

`phone` is used inside the anonymous `Callback`, so it has to be final. It is assigned once, so it is already effectively final. I still declare it `final` explicitly so the file compiles under older language levels too. The value stored is the trimmed one, the same string that was posted to the server.

The prefill runs from `onCreate` right after both fields are found, so the views exist. It reads the intent extra first. If that is null or only blanks, it falls back to the remembered number. If that is also missing, it returns and the screen looks as it does today. Otherwise it sets the trimmed text and moves the cursor to the end. It then asks the password field for focus, since the number needs no typing.

One edge case needs care. The layout may put a length limit on the phone field, and such a filter also applies to `setText`. Moving the cursor to the length of the string I passed in could then point past the end of the field's text and throw. So I read the length back from `etPhone.getText()` instead.

An example under the current lines: a user types " 13800000000 " and a valid password. The server answers code 1 with data, and `saveUser` runs. The next time any screen calls `LoginActivity.start(context)`, the phone field is empty again. Under the new lines the same sign-in stores "13800000000". The next `start(context)` shows that number with the cursor after the last digit and focus in the password field.

A second example shows the precedence. With "13800000000" remembered, some screen calls `start(context, "13900000000")`. Today there is no such call at all. With the change the field shows "13900000000", and the remembered value is not touched until that number actually signs in. If the sign-in with "13900000000" fails with a server message, the toast appears as before. The stored number stays "13800000000" and becomes the default again the next time no number is passed.

Other behaviour has to stay put. The toasts, the dialog handling, the code checks, the third-party branches and the order in `saveUser` are all unchanged. The broadcast receiver registration still follows the view setup in `onCreate`. I also update the file's header comment and the `login()` Javadoc so they describe the prefill and the remembering. Without that, the header would still describe a screen that starts blank.

A test should pin down several cases. With no extra and nothing stored, the field stays empty. A successful phone sign-in stores the trimmed number and a later launch shows it. An explicit extra beats the stored value. A rejected login (code other than 1) does not overwrite the stored number. A third-party success through `thirdLogin` does not store anything. A blank extra falls through to the stored value. The existing register test that obtains the login screen should keep passing, since the plain launch is unchanged apart from the optional prefill.

I leave out validating the number's format during prefill. `login()` itself deliberately checks only for emptiness, and the server remains the judge. Adding a stricter rule just for the prefilled text would make the two paths disagree.

@@ -5,6 +5,8 @@
  * qqListener. WeChat sends an auth request whose code returns as a broadcast and is exchanged for
  * an openid. Both third-party paths then meet in thirdLogin. The broadcast receiver is registered
  * in onCreate and unregistered in onDestroy, so it listens only while this screen exists.
+ * The phone field is prefilled when the screen opens: with a number the caller passes, or failing
+ * that with the last number that signed in successfully by phone.
  */
 package com.example.lsq.developmentandproduction.activity2;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,16 @@
  * 登录: 手机号密码, QQ, 微信
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding a phone number to show in the phone field when the screen opens.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * Preferences file and key for the last phone number that signed in successfully. They are kept
+     * apart from SPutils so the stored user fields stay as they are.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
     private EditText etPhone, etPassword;
     /**
      * Created anew on each QQ button press; onComplete reads it to store the token and openid, so
@@ -68,6 +81,19 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Opens the login screen with the given phone number already in the phone field, for example
+     * after the user has just registered or changed it. A null or empty phone behaves like
+     * start(Context); a passed number wins over the remembered one.
+     */
+    public static void start(Context context, String phone) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -77,6 +103,7 @@
         setToolBar("登录");
         etPhone = findViewById(R.id.et_phone);
         etPassword = findViewById(R.id.et_password);
+        prefillPhone();
         // Every clickable view is routed to onClick through this array; an id left out of it would
         // get no listener.
         int[] ids = {R.id.btn_login, R.id.tv_register, R.id.tv_forget_pwd, R.id.tv_login_qq, R.id.tv_login_wechat, R.id.tv_agreement, R.id.tv_privacy};
@@ -133,10 +160,10 @@
     /**
      * Rejects only an empty phone or password; no format check is made here. It then posts the
      * trimmed values along with the device id, a brand-plus-model string and the JPush
-     * registration id.
+     * registration id. A successful sign-in remembers the trimmed phone for the next visit.
      */
     private void login() {
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         if (phone.isEmpty()) {
             showToastShort("请输入手机号");
@@ -165,6 +192,9 @@
                                 // Only code 1 with a data payload counts as success; any other
                                 // code leaves the user on this screen after the toast.
                                 if (body.getCode() == 1 && data != null) {
+                                    // Remembered before saveUser finishes this screen, and only
+                                    // here, so third-party sign-ins leave the stored phone alone.
+                                    rememberPhone(phone);
                                     // The + "" turns the id and token into strings, so a null
                                     // value is stored as the text "null".
                                     saveUser(data.getM_userid() + "", data.getToken() + "", data.getM_nickname());
@@ -181,6 +211,34 @@
                         showToastShort(R.string.net_error);
                     }
                 });
+    }
+
+    /**
+     * Fills the phone field when the screen opens. A phone passed through EXTRA_PHONE wins; without
+     * one the last phone that signed in successfully is used. With neither, the field stays empty.
+     * The cursor goes to the end of the number and focus moves to the password field.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone == null || phone.trim().isEmpty()) {
+            phone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        }
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        etPhone.setText(phone.trim());
+        // Read back from the field, because a length limit on it may have cut the text short.
+        etPhone.setSelection(etPhone.getText().length());
+        etPassword.requestFocus();
+    }
+
+    // 记住登录成功的手机号, 下次进入时预填
+    private void rememberPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     // 保存用户数据, 进入主界面
